Every property write on a PropertyObject reaches the attached listeners as its own change event. When an operation touches the same property several times, or several properties in one go, listeners see every intermediate value and may redraw or record each step. A caller should be able to group writes, so that listeners hear once per property at the end, with the value from before the group and the final one, and hear nothing when a property is set back to where it began. Groups must nest, and ungrouped writes must notify exactly as now.

The whole notification path narrows down to notifyChanged. It checks listeners.hasListeners(), builds a ChangeEvent2 from the definition, the old value, the new value and the change type, and hands it straight to listeners.dispatchChange. Nothing sits between a write and its event, so a caller has no means of saying that three writes belong together.

The cost shows with a single property. Take a value that goes from 1 to 3 and then to 5 within one operation. At present listeners get two events, 1 to 3 and 3 to 5, and 3 was never meant to be seen. The class comment says onChanged replays or reverses a change event, so these events probably feed undo as well, and then each step becomes a separate thing to reverse. With a group open around both writes, listeners get one Set event from 1 to 5 when the group closes.

I want this to be opt-in. Bulk operations in this class could open a group themselves, but that would move the moment at which existing listeners hear about those writes, and nobody has asked for that. So I add holdChanges and releaseChanges as a public pair. As long as no one calls them, holdCount stays at zero and notifyChanged dispatches immediately, as today. A counter rather than a flag makes nesting work: an inner helper can hold and release without ending the outer caller's group. A release without a matching hold does nothing, because the count never drops below zero.

Joining belongs at the event level in notifyChanged, not in the individual setters. Every caller of that method then benefits, and the values themselves are still stored at once, so reads inside a group see the current state. I also know that BaseControl overrides notifyChanged and calls super.notifyChanged. Its own reaction still runs per write, and only the outgoing event waits. For the same reason the release sends events through listeners.dispatchChange directly; going through notifyChanged again would run that override twice.

The joining rule is simple: keep the old value of the first event, and take the new value and change type of the latest. A Set from 1 to 5 followed by a Clear becomes a Clear whose old value is 1. If the latest event is a Set whose new value equals the first old value, there is no net change and both vanish: 1 to 5 and back to 1 sends two events today and none inside a group. I keep a Clear in every case, since it also says that the stored entry is gone, and a comparison of values alone would lose that.

I match events by the identity of their target definition. Repeated writes to a registered property probably resolve to the same definition object each time. If two distinct objects ever stood for one key, the worst result would be two events instead of one, which is no worse than now. A joined event moves to the end of the queue, so the order follows the last write to each property.

ChangedType may well have members besides Set and Clear, and I can't give a first-old, last-new meaning to those. Such an event therefore isn't held. Whatever is waiting goes out first, then the event itself, so listeners still get things in the order they happened. The price is that a property can be announced more than once in a group that contains such an event, and the comment on holdChanges has to say so.

Listeners that come and go during a group need care. LabelParams calls onAttach and onDetach, so this isn't far-fetched. A listener that attaches halfway shouldn't be told of writes made before it arrived, and one that detaches halfway shouldn't miss writes made while it was still attached. Sending the waiting events before the set changes, in both methods, settles both cases.

The queue is drained by removing its first event before dispatching it. If a listener writes another property in its callback after the outermost release, the count is already zero, so notifyChanged sends the remaining events first and then the new one, and nothing arrives out of order. If a listener opens a group of its own in that callback, its events may go out with the rest of the drain, a little earlier than its release. I accept that. Callers should release in a finally block, otherwise an exception leaves the object silent.

Tests should pin down the 1, 3, 5 case as one Set from 1 to 5, the return to 1 as silence, a Set followed by a Clear, nested holds that send only at the outer release, a stray release, and attaching or detaching in mid-group. One more should check that two writes without a hold still give two events. The comment on clear says its events go out while the map still holds the entries, which stops being true inside a group, so I reword it to say they are raised then. The class comment gets a mention of the pair too.

@@ -3,7 +3,8 @@
  * of the PropertyDef entries registered for the runtime class, plus a list of tags it does not
  * recognise. Reads resolve a definition against the class registry and fall back to its default.
  * Writes go through the definition's codec, skip unchanged values and notify attached
- * RecordListeners with a ChangeEvent2. For XML, setChildren loads child tags into values or
+ * RecordListeners with a ChangeEvent2, either at once or joined per property between holdChanges
+ * and releaseChanges. For XML, setChildren loads child tags into values or
  * unknown tags, and writeOpen, writeBody and writeClose must run in that order to emit attributes,
  * child elements and the end tag. onChanged replays or reverses a change event on this object.
  */
@@ -73,6 +74,14 @@
      * has members.
      */
     protected final ListenerSet listeners = new ListenerSet();
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges.
+     */
+    private int holdCount = 0;
+    /**
+     * Set and Clear events waiting for release, at most one per property.
+     */
+    private final ArrayList<ChangeEvent2> heldChanges = new ArrayList<ChangeEvent2>();
     
     /**
      * Rejects null tags and tags with an empty name. Duplicates are kept, each appended in order.
@@ -286,7 +295,64 @@
     @Override
     public void onAttach(RecordListener listener)
     {
+        // 新侦听者不应收到附加之前的更改。
+        flushChanges();
         listeners.addListener(listener);
+    }
+    
+    /**
+     * Starts a group of writes: values are stored at once, but their events wait, joined into one
+     * per property. Calls nest, and each needs a releaseChanges, best in a finally block. Waiting
+     * events go out early when a listener comes or goes or another type of change is announced.
+     */
+    public void holdChanges()
+    {
+        holdCount++;
+    }
+    
+    /**
+     * Sends the waiting events once the outermost hold ends; a call without a hold does nothing.
+     */
+    public void releaseChanges()
+    {
+        if (holdCount > 0 && --holdCount == 0)
+        {
+            flushChanges();
+        }
+    }
+    
+    private void flushChanges()
+    {
+        while (!heldChanges.isEmpty())
+        {
+            listeners.dispatchChange(heldChanges.remove(0));
+        }
+    }
+    
+    /**
+     * Joins the event with the one waiting for the same property, keeping the first old value. A
+     * Set that leads back to that value cancels both.
+     */
+    private void holdChange(ChangeEvent2 ev)
+    {
+        for (int i = 0; i < heldChanges.size(); i++)
+        {
+            ChangeEvent2 prior = heldChanges.get(i);
+            if (prior.target == ev.target)
+            {
+                // 同一属性的更改合并为一个事件。
+                heldChanges.remove(i);
+                if (ev.changeType == ChangedType.Set && ObjectUtils.equalsNullSafe(prior.oldValue, ev.newValue))
+                {
+                    return;
+                }
+                
+                ev = new ChangeEvent2(this, ev.target, prior.oldValue, ev.newValue, ev.changeType);
+                break;
+            }
+        }
+        
+        heldChanges.add(ev);
     }
     
     /**
@@ -492,7 +558,16 @@
         {
             // 存在侦听者，触发事件。
             ChangeEvent2 ev = new ChangeEvent2(this, def, oldValue, newValue, ct);
-            listeners.dispatchChange(ev);
+            if (holdCount > 0 && (ct == ChangedType.Set || ct == ChangedType.Clear))
+            {
+                holdChange(ev);
+            }
+            else
+            {
+                // 先发送等待中的事件，保持顺序。
+                flushChanges();
+                listeners.dispatchChange(ev);
+            }
         }
     }
     
@@ -509,6 +584,8 @@
     @Override
     public void onDetach(RecordListener listener)
     {
+        // 移除之前的更改仍需通知该侦听者。
+        flushChanges();
         listeners.removeListener(listener);
     }
     
@@ -543,7 +620,7 @@
     }
     
     /**
-     * Returns false when nothing is held. Clear events go out for registered keys while the map
+     * Returns false when nothing is held. Clear events are raised for registered keys while the map
      * still holds them, so each event's old value comes from the live map; the map and the tags
      * are dropped afterwards.
      */
